The application keeps the "current activity" in a plain static field that only changes when an activity explicitly registers itself. Nothing ever clears it. A destroyed activity therefore stays reachable from a static for the life of the process, together with its whole view hierarchy. Callers that ask for the current activity can also get back one that is already gone. Activities that don't register themselves are never seen at all. The current activity should follow the real lifecycle automatically, explicit registration should still work, and a finished activity should no longer be kept alive or handed out.

Today `_currentActivity` is a `private static Activity` field. `setCurrentActivity` overwrites it and logs the change, and `getCurrentActivity` returns it. Activities that take part call `setCurrentActivity(this)` themselves. Other code reads the field to get something it can start UI work from: the transaction API fetches an activity, and the stack download manager stores one. There is no path that resets the field, so whatever was registered last stays there until something else registers.

This causes two separate problems. The first is retention. A static strong reference to an `Activity` is a classic leak: after the user backs out of the last registered activity, the framework destroys it, but the static still points at it. Its window, views and bitmaps cannot be collected until another participating activity shows up. The second is correctness. `getCurrentActivity` can return an activity that has already received `onDestroy`, and code that tries to show a dialog on it will probably fail with a bad window token. Any activity that does not derive from the two base classes that call `setCurrentActivity` is invisible to this mechanism. While such an activity is in front, callers get whatever came before it.

Take a concrete case. Activity A registers itself, then the user finishes it. Today `getCurrentActivity()` still returns A, and A cannot be garbage collected. After the change, the destroy callback sees that A is the tracked activity and resets the reference, so `getCurrentActivity()` returns null, and A would be collectable anyway because only a `WeakReference` points at it. Second case: A is current, then a plain platform activity B that never calls `setCurrentActivity` is resumed. Today the result is still A. After the change, the resume callback makes B current.

The platform already offers the right hook. `Application.registerActivityLifecycleCallbacks` reports every activity's resume and destroy to the application, whichever base class the activity uses. Registering one tracker from `onCreate` covers the whole process. I considered asking each base activity to call a new clearing method from `onDestroy`. That spreads the responsibility across files, it still misses activities outside those hierarchies, and the lifecycle callbacks make it unnecessary. Registration needs API level 14, which probably matches the app's minimum SDK, but that still has to be checked.

For storage I wrap the activity in a `WeakReference` instead of keeping a strong field and relying only on the destroy callback to clear it. The callback handles the normal case. The weak reference is a safety net for cases where the callback is never delivered, for example when `setCurrentActivity` is called with an activity in some unusual state. The field starts as a `WeakReference` holding null, so `getCurrentActivity` can call `get()` without a null check, and before any activity appears it still returns null as it does today.

`setCurrentActivity` stays public with the same signature and the same log line, so the existing explicit calls keep working. Passing null still yields null from the getter. The tracker sets the activity on `onActivityResumed` only when it differs from the one already tracked. The base activities probably also register themselves around `onResume`, and without that check every resume would log twice. Clearing on `onActivityDestroyed` happens only when the destroyed activity is the tracked one. That matters during transitions: when B is resumed on top of A and A is destroyed later, A's destroy must not wipe out B. The clearing goes through a private static helper next to the setter so the comparison and the log line stay in one place. I leave pause and stop alone, because the existing meaning is "last one shown", not "currently in the foreground", and callers may rely on getting an activity back while it is briefly paused.

The tracker is a private static nested class with empty bodies for the callbacks it does not need. Because `MainApplication` extends `Application`, `ActivityLifecycleCallbacks` resolves by its simple name inside the class. The only new imports are `android.os.Bundle` for the callback signatures and `java.lang.ref.WeakReference`. I register the callbacks right after the statics are set and before `init()`. Then any activity that is somehow started during graph construction or the upgrade step is still seen. The comment there and the file's header comment both need to describe the new behaviour, since the header currently says the activity is only the one "last registered through setCurrentActivity".

The static field is still written from the main thread without synchronization, as before. Lifecycle callbacks arrive on the main thread, so this adds no new concurrency concern. The stack download manager keeps its own copy of whatever it read, and that is outside the scope of this change.

A test should pin down four things. After resume, the resumed activity is returned. Destroying the current activity makes the getter return null. Destroying a different, older activity leaves the current one in place. An explicit `setCurrentActivity(null)` still clears the value. It would also be worth checking that the log line is not emitted a second time when a base activity registers itself and the tracker then sees the same resume.

@@ -1,6 +1,8 @@
 /*
  * Application entry point that builds the Dagger object graph and exposes process-wide statics:
- * the application, its context, and the activity last registered through setCurrentActivity.
+ * the application, its context, and the current activity. The current activity follows the
+ * platform lifecycle (the most recently resumed one, cleared when it is destroyed) and can still be
+ * set explicitly through setCurrentActivity; it is held weakly so a finished activity is not leaked.
  * Fragments and activities whose constructors call getApplication().getApplicationGraph() depend
  * on onCreate having run first.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.adobe.symp15.debug.log.DpsLog;
 import com.adobe.symp15.debug.log.DpsLogCategory;
@@ -17,6 +20,7 @@
 
 import dagger.ObjectGraph;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +29,7 @@
     public static final Version MINIMUM_PARSEABLE_FORMAT_VERSION = new Version(1, 7);
     private static Context _context;
     private static MainApplication _application;
-    private static Activity _currentActivity;
+    private static WeakReference<Activity> _currentActivity = new WeakReference<Activity>(null);
     private ObjectGraph _graph;
 
     public MainApplication() {
@@ -34,9 +38,11 @@
     @Override
     public void onCreate() {
         // The statics are set before init, so code that runs while the graph is built or the
-        // upgrade runs can already reach getApplication and getAppContext.
+        // upgrade runs can already reach getApplication and getAppContext. Activity tracking is
+        // registered before init so an activity started during that phase is seen as well.
         _context = getApplicationContext();
         _application = this;
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         init();
 
         super.onCreate();
@@ -61,12 +67,21 @@
     }
 
     public static Activity getCurrentActivity() {
-        return _currentActivity;
+        return _currentActivity.get();
     }
 
     public static void setCurrentActivity(Activity activity) {
         DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", activity);
-        _currentActivity = activity;
+        _currentActivity = new WeakReference<Activity>(activity);
+    }
+
+    private static void clearCurrentActivity(Activity activity) {
+        // Only forget the activity if it is still the current one; a newer activity may already
+        // have been resumed before the old one is destroyed.
+        if (_currentActivity.get() == activity) {
+            DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.clearCurrentActivity(): %s", activity);
+            _currentActivity = new WeakReference<Activity>(null);
+        }
     }
 
     public static MainApplication getApplication() {
@@ -81,4 +96,38 @@
     {
         return this._graph;
     }
+
+    private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (getCurrentActivity() != activity) {
+                setCurrentActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    }
 }
